ModuleProvider accepts wiring that can never work. Several constructors take broad provider types, or pairs whose halves can be anything, while building the component later needs specific provider types in those places. A mistake only surfaces as a bare ClassCastException when get() runs, far from the code that made it. Wiring with a provider of the wrong type, or with a nested provider of the wrong variant, should be refused at construction with an IllegalArgumentException that says which variant and slot are wrong. Correct wiring must behave as before, and nothing may be resolved early.

The class keeps eleven provider slots in fields typed only as ValueProvider or MemoizingProvider, and the constructor that ran decides which variant the instance is. The real types come back through casts at the moment a component is built. The header says so openly: a slot holding another type fails with ClassCastException when get() runs, not at construction.

For most parameters this costs nothing, because the constructor's own signature is as narrow as the later cast and the compiler rejects a mismatch. The gap lies where the signature is wider than the cast. The variant 5 constructor takes prefsProvider as a plain ValueProvider, yet its comment says get() reads that slot as a ModuleConfig. The variant 2 constructor takes appProvider and sessionProvider as plain ValueProviders, although its comment claims that its parameter types match the casts in createConfig. Variant 0 takes three ProviderPairs, and the type ProviderPair says nothing about what either half holds.

Variant 0 has one more loose end. Its scopeProvider is a ModuleProvider, but any variant fits that type. The comment next to the createConfig call explains that the slot needs a provider whose slots match createConfig's casts, as one from the variant 2 constructor does. Nothing enforces that requirement; it lives only in the comment.

Take a concrete case. Someone builds variant 5 and passes a MemoizingProvider as prefsProvider. Today the constructor stores it and returns normally. The object can travel a long way before get() is called, and then a ClassCastException appears that mentions two class names but neither the variant nor the slot. With the check in place, the constructor itself throws IllegalArgumentException, with a message of the form "Variant 5 needs ModuleConfig in prefsProvider, got MemoizingProvider", using full class names. The stack trace then points at the wiring code.

A second case is variant 0 given a variant 5 provider as scopeProvider. Today that constructs without complaint. When get() runs it has already made the lazy config and built the CompositeTask before it reaches createConfig on the wrong kind of provider, and the failure comes out of a cast on the nested instance, which says nothing about the outer one. Afterwards the variant 0 constructor reads the nested variant, sees 5 where it needs 2, and reports "Variant 0 needs a variant 2 provider in scopeProvider, got variant 5".

The obvious alternative is to narrow the parameter types, for example by declaring prefsProvider as ModuleConfig in variant 5. That would give a compile error instead of a runtime one, which is better in principle. But callers that hold these providers in variables typed ValueProvider would stop compiling, and this class itself shows how common that typing is. It would not help with the pairs either, since their halves would remain untyped. So I keep every signature and check at runtime, in variants 0, 2 and 5.

I also consider wrapping the casts at build time to give a better message there. That would improve the text but leave the failure just as late, and the distance between mistake and symptom is the real trouble. Checking at construction fixes both, and the casts can stay exactly as they are.

The check must stay shallow. It looks at the class of the provider object and never calls get() on it. Resolving a provider inside a constructor could create components too early, and with circular wiring it could recurse. As a result, a provider of the right type that returns a value of the wrong type still fails with ClassCastException later. I state that limit in the header, so nobody reads the new checks as a full guarantee.

Looking through one level is still safe, since it only reads fields. For the pairs I check first and second, and for variant 2 I also check the source of configProvider, which createConfig needs as a ContextHolder because the package name comes from the Context behind it. This does assume that the pairs and the source are already filled when the constructor runs. They are probably set in their own constructors, but that still has to be checked before relying on it.

Null needs a deliberate choice. A Java cast lets null through, so I let the type check accept it too: a null provider in a checked slot, or a null half, is left to behave as it does now. A container is different. A null pair, a null configProvider in variant 2 or a null scopeProvider in variant 0 now gives a NullPointerException inside the constructor, because its field is read there. That is a small shift in timing for wiring that is already unusable, and it goes in the same direction as the rest.

The exception type also changes for the cases caught early. I prefer IllegalArgumentException to ClassCastException because a wrong nested variant is not a cast problem at all, and one type for every wiring mistake is easier to reason about. Code that catches ClassCastException around get() for this purpose seems unlikely. Elsewhere the program casts a held provider to ModuleProvider and calls get() on it; that keeps compiling and gets the same result from correct wiring.

The checks go directly after the variant is assigned, so each constructor passes its own variant to the helper and the number in the message cannot drift from the field. Three small private static helpers are enough: one for a single provider, one for both halves of a pair, and one for the nested variant. The pair helper reports the half as well, for instance "sessionProvider.second", because naming only the pair would leave the reader guessing which side is wrong.

Several comments have to follow. The header's claim that failure never happens at construction becomes false, and so does its statement that each cast goes back to the type the constructor accepted, which the wider signatures already contradict. The createConfig comment should say that the method is public and can still fail with ClassCastException on an instance of another variant, since the constructor checks only protect variant 2. The note beside the nested createConfig call can now point to a checked condition rather than a hope.

Tests should pin down both sides. For variants 2 and 5, one wrong provider per checked slot should throw IllegalArgumentException from the constructor, with the variant and slot in the message. For variant 0, each half of each pair deserves a case, plus a nested provider whose variant is not 2. A correctly wired instance of each of the three variants should construct without any get() being called on its providers, which a counting provider can show, and a null half should still get past the constructor.

@@ -2,8 +2,11 @@
  * Builds one of seven components from eleven shared provider slots, chosen by the variant each
  * constructor fixes (0 to 6). Every constructor stores its arguments in the same fields, typed
  * only as ValueProvider or MemoizingProvider. get() switches on variant and casts each slot back
- * to the concrete type that constructor accepted, and every variant reads all eleven slots. A slot
- * holding another type fails with ClassCastException when get() runs, not at construction.
+ * to the concrete provider type that variant needs, and every variant reads all eleven slots.
+ * Where a constructor's parameter types are wider than those casts (variants 0, 2 and 5), the
+ * constructor checks the providers it was given and throws IllegalArgumentException naming the
+ * variant and the slot. It never resolves a provider to do so, which leaves the values unchecked:
+ * a provider returning another type still fails with ClassCastException when get() runs.
  * Variants 1 and 2 delegate to createServices and createConfig, and variant 0 also calls
  * createConfig on its scopeProvider.
  */
@@ -49,25 +52,72 @@
      * Variant 0 constructor. scopeProvider is typed ModuleProvider because get() calls
      * createConfig on it. prefsProvider, sessionProvider and networkProvider are ProviderPairs
      * whose first and second halves get() reads separately.
+     *
+     * The parameter types say nothing about the halves of a pair or the variant of scopeProvider,
+     * so both are checked here.
+     *
+     * @throws IllegalArgumentException if a half has the wrong provider type, or scopeProvider is
+     *         not a variant-2 provider
      */
     public ModuleProvider(SwitchingProvider appProvider, LazyResultHolder contextProvider, MemoizingProvider dataProvider, ProviderPair prefsProvider, ReportBuilderFactory configProvider, MemoizingProvider lifecycleProvider, ValueHolder storageProvider, ProviderPair sessionProvider, ModuleProvider scopeProvider, ProviderPair networkProvider, MemoizingProvider packageProvider) {
         this.variant = 0;
-        this.appProvider = appProvider;
-        this.contextProvider = contextProvider;
-        this.dataProvider = dataProvider;
-        this.prefsProvider = prefsProvider;
-        this.configProvider = configProvider;
-        this.lifecycleProvider = lifecycleProvider;
-        this.storageProvider = storageProvider;
-        this.sessionProvider = sessionProvider;
-        this.scopeProvider = scopeProvider;
-        this.networkProvider = networkProvider;
-        this.packageProvider = packageProvider;
-    }
-
-    /**
-     * Casts the slots to the types the variant-2 constructor accepts, so a slot holding anything
-     * else fails with ClassCastException. Most values come from get() or a factory getter. The
+        checkHalves(variant, "prefsProvider", prefsProvider, MapFactory.class, MapFactory.class);
+        checkHalves(variant, "sessionProvider", sessionProvider, SessionStateFactory.class, ConfigSource.class);
+        checkHalves(variant, "networkProvider", networkProvider, MapHolder.class, SetSource.class);
+        checkNestedVariant(variant, "scopeProvider", scopeProvider, 2);
+        this.appProvider = appProvider;
+        this.contextProvider = contextProvider;
+        this.dataProvider = dataProvider;
+        this.prefsProvider = prefsProvider;
+        this.configProvider = configProvider;
+        this.lifecycleProvider = lifecycleProvider;
+        this.storageProvider = storageProvider;
+        this.sessionProvider = sessionProvider;
+        this.scopeProvider = scopeProvider;
+        this.networkProvider = networkProvider;
+        this.packageProvider = packageProvider;
+    }
+
+    /**
+     * Checks that a provider has the type it is cast to when the component is built. Only the
+     * provider's own class is looked at; get() is never called on it, so nothing is created early.
+     * Null passes, as it would pass the cast.
+     *
+     * @param slot name of the slot, used in the message
+     * @throws IllegalArgumentException if the provider is of another type
+     */
+    private static void checkProvider(int variant, String slot, Object provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                + " in " + slot + ", got " + provider.getClass().getName());
+    }
+
+    /**
+     * Checks both halves of a pair with checkProvider. The message names the half as well as the
+     * slot, for example "sessionProvider.second".
+     */
+    private static void checkHalves(int variant, String slot, ProviderPair pair, Class<?> firstType, Class<?> secondType) {
+        checkProvider(variant, slot + ".first", pair.first, firstType);
+        checkProvider(variant, slot + ".second", pair.second, secondType);
+    }
+
+    /**
+     * Checks that a nested ModuleProvider was built by the constructor of the expected variant,
+     * which its type alone does not show.
+     */
+    private static void checkNestedVariant(int variant, String slot, ModuleProvider nested, int expected) {
+        if (nested.variant != expected) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a variant " + expected
+                    + " provider in " + slot + ", got variant " + nested.variant);
+        }
+    }
+
+    /**
+     * Casts the slots to the provider types the variant-2 constructor declares or checks. The
+     * method is public, and on an instance of another variant the casts can still fail with
+     * ClassCastException. Most values come from get() or a factory getter. The
      * exceptions are lifecycleProvider, which is wrapped by MemoizingProvider.lazy instead of
      * being read, and the package name, which comes from the Context behind configProvider's
      * source.
@@ -176,8 +226,8 @@
                     LazyValue lazyConfig = MemoizingProvider.lazy((ConfigSource) sessionPair.second);
                     CompositeTask task = new CompositeTask(executor, sessionState, lazyConfig, 24, (byte) 0);
                     // Delegates to the provider in scopeProvider, which builds its own AppConfig
-                    // from its own slots. That slot therefore needs a provider whose slots match
-                    // createConfig's casts, as an instance from the variant-2 constructor does.
+                    // from its own slots. The variant-0 constructor has checked that it is a
+                    // variant-2 provider, so its slots match createConfig's casts.
                     AppConfig config = ((ModuleProvider) scopeProvider).createConfig();
                     NullChecks.checkNotNull(executor);
                     ProviderPair dispatchPair = (ProviderPair) networkProvider;
@@ -349,29 +399,40 @@
 
     /**
      * Variant 5 constructor. configProvider may be any Supplier, while get() reads prefsProvider
-     * as a ModuleConfig.
+     * as a ModuleConfig and contextProvider as a DeviceInfoFactory. Both are declared only as
+     * ValueProvider, so their types are checked here.
+     *
+     * @throws IllegalArgumentException if either of those two has another type
      */
     public ModuleProvider(MemoizingProvider dataProvider, ValueProvider appProvider, MemoizingProvider lifecycleProvider, ValueProvider contextProvider, ValueProvider prefsProvider, MemoizingProvider packageProvider, Supplier configProvider, ValueProvider storageProvider, ValueProvider sessionProvider, ValueProvider scopeProvider, ValueProvider networkProvider) {
         this.variant = 5;
-        this.dataProvider = dataProvider;
-        this.appProvider = appProvider;
-        this.lifecycleProvider = lifecycleProvider;
-        this.contextProvider = contextProvider;
-        this.prefsProvider = prefsProvider;
-        this.packageProvider = packageProvider;
-        this.configProvider = configProvider;
-        this.storageProvider = storageProvider;
-        this.sessionProvider = sessionProvider;
-        this.scopeProvider = scopeProvider;
-        this.networkProvider = networkProvider;
-    }
-
-    /**
-     * Variant 2 constructor, whose parameter types match the casts in createConfig. An instance
-     * built here fits the scopeProvider slot of a variant-0 provider.
+        checkProvider(variant, "contextProvider", contextProvider, DeviceInfoFactory.class);
+        checkProvider(variant, "prefsProvider", prefsProvider, ModuleConfig.class);
+        this.dataProvider = dataProvider;
+        this.appProvider = appProvider;
+        this.lifecycleProvider = lifecycleProvider;
+        this.contextProvider = contextProvider;
+        this.prefsProvider = prefsProvider;
+        this.packageProvider = packageProvider;
+        this.configProvider = configProvider;
+        this.storageProvider = storageProvider;
+        this.sessionProvider = sessionProvider;
+        this.scopeProvider = scopeProvider;
+        this.networkProvider = networkProvider;
+    }
+
+    /**
+     * Variant 2 constructor. Its parameter types match the casts in createConfig except for
+     * appProvider, sessionProvider and the source inside configProvider, which are checked here.
+     * Only an instance built here fits the scopeProvider slot of a variant-0 provider.
+     *
+     * @throws IllegalArgumentException if one of those three has another type
      */
     public ModuleProvider(MemoizingProvider dataProvider, ValueProvider appProvider, ValueProvider prefsProvider, SessionStateFactory configProvider, ValueProvider storageProvider, MemoizingProvider lifecycleProvider, ValueProvider sessionProvider, MemoizingProvider packageProvider, StorageHelperFactory scopeProvider, LazyResultHolder contextProvider, MemoizingProvider networkProvider) {
         this.variant = 2;
+        checkProvider(variant, "appProvider", appProvider, DeviceInfoFactory.class);
+        checkProvider(variant, "sessionProvider", sessionProvider, TimeProviderFactory.class);
+        checkProvider(variant, "configProvider.source", configProvider.source, ContextHolder.class);
         this.dataProvider = dataProvider;
         this.appProvider = appProvider;
         this.prefsProvider = prefsProvider;
